The bind-notification dialog fragment's onResume does too much inline. Checking the grant, logging the analytics event, picking the toast and finishing the activity all sit in one nested block. The grant flag is built with a needless if that sets it to true, and two nearly identical Toast calls differ only in the message. The cast of the host activity is also repeated in onDismiss and onResume. Please tidy this so the resume path reads clearly and the host lookup lives in one place. Behaviour must stay exactly the same: same event, same result values, same toasts, and the same finishing on success.

The fragment does three jobs on resume. It clears the tip indicator, it dismisses itself if there is no host, and, when awaitingGrantResult is set, it reports the outcome of a grant attempt. Only the reporting is involved, and all of it sits inline inside the if (awaitingGrantResult) branch, two levels deep in onResume.

That branch has a few awkward spots. isGranted starts as false and is set to true inside an if whose condition is the call to AdUnlockHelper.isPlacement5Ready(activity). That is a boolean assignment written as a branch. The toast is then shown in two arms of an if/else. The two Toast.makeText(...).show() calls match except for the string resource, and only the success arm adds activity.finish(). Anyone reading onResume has to get through all of this before seeing that the method ends.

The host lookup is also repeated. Both onDismiss and onResume write (BindNotificationDialogActivity) getActivity(). onResume also calls getActivity() once more, for TipIndicator.clearIndicator, just before the casted lookup. That makes three calls to fetch the same object in two methods.

My plan has two parts. First, a small private getHostActivity() returns the cast host and is marked @Nullable, because getActivity() can return null. The code already handles that case in both places: onDismiss checks for null and onResume dismisses when it gets null. The annotation only states this contract. It needs the androidx.annotation.Nullable import next to the existing NonNull one. onDismiss and onResume both use the helper. In onResume I fetch the host once and pass that value to TipIndicator.clearIndicator. The clear still runs before the null check, so it still happens, with the same possibly-null argument, when the host is gone.

Second, the reporting moves into a private reportGrantResult(activity) method. The awaitingGrantResult check and its reset stay in onResume. The flag belongs to the lifecycle: it is read and reset on resume, and its doc comment says so. Keeping the reset next to the check keeps the "report only once" rule in plain sight. The new method has one job: given a non-null host, work out the outcome and act on it. I mark the parameter @NonNull, since onResume has already returned for a null host.

Inside the method, isGranted is assigned directly from AdUnlockHelper.isPlacement5Ready(activity). The analytics lines stay as they are: AnalyticsManager.getInstance() is still fetched first, then the map gets "result" mapped to "successful" or "failed", and logEvent is called with "grand_bind_notification". The event name is spelled as it is now. Dashboards probably depend on that exact string, so this tidy-up must not fix the spelling. The two toasts become one call that takes a message resource chosen from isGranted, followed by a lone if (isGranted) activity.finish(). The comment about the dialog staying open on failure moves to the method's doc comment, where it describes the method's contract and is still true.

I thought about extracting a finishHost() helper, since onDismiss and the success path both finish the activity. The two cases differ, though. onDismiss has to tolerate a missing host, while the success path already holds a non-null activity. Sharing a helper would hide that difference and save almost nothing. I also thought about moving the tip-indicator clearing out of the fragment, since the activity clears it on its own resume. That would change when the clear happens relative to the fragment's lifecycle, and this work must not change behaviour, so the call stays.

Ordering needs care. Today the toast is shown before activity.finish(), and the analytics event is logged before either. The new method keeps that order: log, toast, then finish only on success. The flag is still reset before the check, so a failure leaves awaitingGrantResult false, and a later rotation or return from another screen does not log again. The dismiss-and-return for a null host still comes before any of this, so reportGrantResult is never reached without a host.

Here are two resumes with awaitingGrantResult set to true. If isPlacement5Ready returns true, the current lines set isGranted to true, log result "successful", show toast_grant_permission_succeed with LENGTH_LONG, and call activity.finish(). The new lines set isGranted directly to true, log the same map, pick toast_grant_permission_succeed as the message, show it with LENGTH_LONG, and finish. If it returns false, both versions log "failed", show toast_grant_permission_failed, and leave the activity and dialog open. In both cases the flag ends up false.

Nothing outside the fragment's private surface changes. The fragment class, its public grantHelper field and its public awaitingGrantResult field keep their names and types. The constructor that takes the fragment and the dialog still gets the same object, and the show listener, which probably sets awaitingGrantResult when the positive button starts a grant attempt, works as before. onCreateDialog and onStart are left alone.

A test should cover the resume path with the flag set, with the readiness check stubbed both ways. It should assert the logged map's single "result" entry, which toast resource is shown, that finish is called only on success, and that the flag is false afterwards. A second resume after a failure should log nothing. A resume with the flag unset should log nothing and leave the activity running. A resume with no host should dismiss the dialog without logging.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
@@ -69,6 +70,14 @@
          */
         public boolean awaitingGrantResult = false;
 
+        /**
+         * Returns the host activity, or null when the fragment is not attached.
+         */
+        @Nullable
+        private BindNotificationDialogActivity getHostActivity() {
+            return (BindNotificationDialogActivity) getActivity();
+        }
+
         @NonNull
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -90,7 +99,7 @@
             // Any dismissal, by button or by code, also finishes the host activity, so no empty
             // activity is left behind.
             super.onDismiss(dialog);
-            BindNotificationDialogActivity activity = (BindNotificationDialogActivity) getActivity();
+            BindNotificationDialogActivity activity = getHostActivity();
             if (activity != null) {
                 activity.finish();
             }
@@ -100,9 +109,9 @@
         public final void onResume() {
             super.onResume();
 
-            TipIndicator.clearIndicator(getActivity());
-
-            BindNotificationDialogActivity activity = (BindNotificationDialogActivity) getActivity();
+            BindNotificationDialogActivity activity = getHostActivity();
+            // Cleared before the null check so it also runs when the host is gone.
+            TipIndicator.clearIndicator(activity);
             if (activity == null) {
                 // With no host activity there is nothing to report to or finish, so the dialog is
                 // closed instead.
@@ -114,24 +123,28 @@
                 // Reset before checking, so a later resume from rotation or another screen does
                 // not log the same attempt twice.
                 awaitingGrantResult = false;
+                reportGrantResult(activity);
+            }
+        }
 
-                boolean isGranted = false;
-                if (AdUnlockHelper.isPlacement5Ready(activity)) {
-                    isGranted = true;
-                }
+        /**
+         * Checks whether the grant attempt succeeded, logs the outcome and tells the user. On
+         * success the host activity is finished; on failure the dialog stays open so the user can
+         * try again.
+         */
+        private void reportGrantResult(@NonNull BindNotificationDialogActivity activity) {
+            boolean isGranted = AdUnlockHelper.isPlacement5Ready(activity);
 
-                AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
-                HashMap<String, String> map = new HashMap<>();
-                // Logs event "grand_bind_notification" with result "successful" or "failed".
-                map.put("result", isGranted ? "successful" : "failed");
-                analyticsManager.logEvent("grand_bind_notification", map);
-                if (isGranted) {
-                    Toast.makeText(getContext(), R.string.toast_grant_permission_succeed, Toast.LENGTH_LONG).show();
-                    activity.finish();
-                } else {
-                    // On failure the dialog stays open so the user can try again.
-                    Toast.makeText(getContext(), R.string.toast_grant_permission_failed, Toast.LENGTH_LONG).show();
-                }
+            AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
+            HashMap<String, String> map = new HashMap<>();
+            // Logs event "grand_bind_notification" with result "successful" or "failed".
+            map.put("result", isGranted ? "successful" : "failed");
+            analyticsManager.logEvent("grand_bind_notification", map);
+
+            int messageResId = isGranted ? R.string.toast_grant_permission_succeed : R.string.toast_grant_permission_failed;
+            Toast.makeText(getContext(), messageResId, Toast.LENGTH_LONG).show();
+            if (isGranted) {
+                activity.finish();
             }
         }
 
